When an operator snapshot is rejected, the caller cannot tell which entry caused it. A wrongly typed field gives only "Bad Request", a blank id gives only "Invalid operatorId", and a repeated id gives only "Duplicate operatorId in snapshot". In a long snapshot, someone has to search by hand.

These three kinds of rejection should say in the error message where the problem is: the position of the entry and, for a wrong type, the field and the expected type. Existing texts should remain as the start of the message. Error code, HTTP statuses and what is accepted must not change. Failures found only by strict decoding may stay general.

The import is all or nothing: one bad operator makes the whole snapshot fail. That is reasonable for a snapshot, but it makes the quality of the error message important. The sender may have hundreds of entries and needs to know which one to correct. At present each of the three rejections carries a fixed string that is the same whichever entry is at fault.

The information is lost in different ways. validOperatorParamTypes walks the array with all and returns a Boolean, so the position and the field are known inside the lambda but never leave it. The blank id check uses any, which also discards the position. The duplicate case is detected during dispatch, and the handler catches DuplicateOperatorIdException without looking at it, then answers with a constant text.

For the shape check, I want the function to return a description of the first problem, or null when the parameters are fine. Keeping the Boolean and adding a second function that searches for the reason would repeat the same conditions, and the two could drift apart. The function is private, so changing its name and return type affects only this handler. I rename it to findOperatorParamError, because a name starting with valid would read wrongly for something that returns null on success.

Take three operators where the first two are correct and the third has "active": "true". Today the lambda returns false for the third item because isString is true, and the message is "Bad Request". With the new function, the first two items pass, the third reaches the check on active with index 2, and the message becomes "Bad Request: operators[2].active must be a boolean". The status is BadRequest in both cases.

The accepted set must stay exactly as it is, so I negate each existing condition instead of writing new ones. An entry that is not an object fails first, then operatorId, operatorName and active are checked in the order in which they are tested now. A missing field and a field of the wrong type share one message, since "must be a string" is correct advice for both. A JSON null is a JsonPrimitive whose isString is false, so a null operatorName is still refused. An empty operators array still passes, because the loop has nothing to visit. The comment that explains this by the behaviour of all has to be reworded.

If params is not an object, or operators is missing or not an array, there is no entry to point at. In that case the message is "Bad Request: operators must be an array". I only report the first problem in a request, not a list of all of them. Collecting every problem could make the message very long for a snapshot that is wrong throughout, and the present check also stops at the first failure.

For blank ids, indexOfFirst replaces any directly. It returns -1 when no id is blank, so the condition becomes a comparison with 0 or greater. A snapshot whose second id is "   " answers "Invalid operatorId at operators[1]" where it answers "Invalid operatorId" today.

The duplicate case needs more care. I do not want to rely on what DuplicateOperatorIdException carries, which would have to be checked in the repository package. Rejecting duplicates before dispatch would create a second place that decides what a duplicate is. So the exception still decides, and only afterwards does the handler look through the ids it received for the first repeated pair. With ids "A1", "B2" and "A1", the text changes from "Duplicate operatorId in snapshot" to "Duplicate operatorId in snapshot at operators[0] and operators[2]". If the exception was raised although no two ids are equal as strings, for example because the repository compares them more loosely, the helper finds no pair and the present text is returned unchanged.

The messages hold only positions and field names, not the submitted values, so they stay short whatever the sender puts in. The positions are zero-based, which matches how a client would index the array it sent. A client that compares the whole message for equality would notice the longer text. Keeping the old text as a prefix limits this, but whether any client does so still has to be checked. Strict decoding failures keep the plain text, and I say so in the header comment so that the difference looks deliberate.

Tests should pin the exact message for a wrong type in an entry other than the first, for an entry that is not an object, and for operators missing altogether. They should also cover a blank id at a later position, a duplicate pair with another entry between, and a DuplicateOperatorIdException thrown for ids that all differ, which must give the plain text. An empty array must still be dispatched, and every rejection here must keep the BadRequest status and call respond once.

@@ -4,7 +4,9 @@
  * SendOperatorRequest, then operators with blank ids are rejected, then each entry is mapped to an
  * Operator and sent through mediator as one SendOperatorsCommand. Every failure goes through
  * respondOperatorError, which puts JSON-RPC error code -32000 in the body and carries the HTTP
- * status separately. Success returns a null result echoing the request id.
+ * status separately. Shape, blank id and duplicate id failures say in the message which entry is at
+ * fault, by its zero-based index, as far as one can be named. A strict decoding failure stays a
+ * plain "Bad Request". Success returns a null result echoing the request id.
  */
 package it.solvatia.talritec.network.server.requests
 
@@ -33,8 +35,9 @@
  * response.
  */
 suspend fun NewRequestPayload.handleSendOperator(respond: suspend (String, HttpStatusCode) -> Unit) {
-    if (!validOperatorParamTypes(paramsEl)) {
-        respondOperatorError("Bad Request", HttpStatusCode.BadRequest, respond)
+    val paramError = findOperatorParamError(paramsEl)
+    if (paramError != null) {
+        respondOperatorError("Bad Request: $paramError", HttpStatusCode.BadRequest, respond)
         return
     }
     val request =
@@ -55,8 +58,9 @@
 
     // The shape check only guarantees a string, so "" or "   " would otherwise reach the
     // repository as an id.
-    if (request.operators.any { it.operatorId.isBlank() }) {
-        respondOperatorError("Invalid operatorId", HttpStatusCode.BadRequest, respond)
+    val blankIdIndex = request.operators.indexOfFirst { it.operatorId.isBlank() }
+    if (blankIdIndex >= 0) {
+        respondOperatorError("Invalid operatorId at operators[$blankIdIndex]", HttpStatusCode.BadRequest, respond)
         return
     }
 
@@ -73,7 +77,8 @@
         try {
             mediator.dispatch(SendOperatorsCommand(operators))
         } catch (_: DuplicateOperatorIdException) {
-            respondOperatorError("Duplicate operatorId in snapshot", HttpStatusCode.BadRequest, respond)
+            val message = duplicateOperatorIdMessage(request.operators.map { it.operatorId })
+            respondOperatorError(message, HttpStatusCode.BadRequest, respond)
             return
         } catch (t: CancellationException) {
             throw t
@@ -100,27 +105,48 @@
 }
 
 /**
- * An empty operators array passes, because all on an empty collection is true. A non-object params
- * value, or a missing or non-array operators value, fails. Each item needs string operatorId and
+ * Describes the first shape problem in params, or returns null when there is none. An empty
+ * operators array passes, because there is no item to check. A non-object params value, or a
+ * missing or non-array operators value, fails. Each item needs string operatorId and
  * operatorName and a non-string active that parses as a boolean. For example, "active": "true"
  * fails on isString, and "active": 1 or null fails because booleanOrNull is null.
  */
-private fun validOperatorParamTypes(params: JsonElement): Boolean {
-    val operators = (params as? JsonObject)?.get("operators") as? JsonArray ?: return false
-    return operators.all { item ->
-        val operator = item as? JsonObject ?: return@all false
+private fun findOperatorParamError(params: JsonElement): String? {
+    val operators =
+        (params as? JsonObject)?.get("operators") as? JsonArray
+            ?: return "operators must be an array"
+    operators.forEachIndexed { index, item ->
+        val operator = item as? JsonObject ?: return "operators[$index] must be an object"
         val operatorId = operator["operatorId"] as? JsonPrimitive
         val operatorName = operator["operatorName"] as? JsonPrimitive
         val active = operator["active"] as? JsonPrimitive
 
-        operatorId != null &&
-            operatorId.isString &&
-            operatorName != null &&
-            operatorName.isString &&
-            active != null &&
-            !active.isString &&
-            active.booleanOrNull != null
+        if (operatorId == null || !operatorId.isString) {
+            return "operators[$index].operatorId must be a string"
+        }
+        if (operatorName == null || !operatorName.isString) {
+            return "operators[$index].operatorName must be a string"
+        }
+        if (active == null || active.isString || active.booleanOrNull == null) {
+            return "operators[$index].active must be a boolean"
+        }
     }
+    return null
+}
+
+/**
+ * Names the first pair of entries that share an id. The repository decides what a duplicate is, so
+ * when no two ids are equal as strings the message stays without positions.
+ */
+private fun duplicateOperatorIdMessage(operatorIds: List<String>): String {
+    val firstIndexById = mutableMapOf<String, Int>()
+    operatorIds.forEachIndexed { index, operatorId ->
+        val firstIndex = firstIndexById.getOrPut(operatorId) { index }
+        if (firstIndex != index) {
+            return "Duplicate operatorId in snapshot at operators[$firstIndex] and operators[$index]"
+        }
+    }
+    return "Duplicate operatorId in snapshot"
 }
 
 /**
